In oblong rooms the gothic vault looks unfinished. The diagonal ribs only reach as far as the shorter half extent, so the ends of a long hall are left as flat ceiling infill with no rib at all. Long rooms should get a straight ridge rib along their length, so the vault reads as one structure from end to end. Square rooms should stay as they are.

In buildGothicRibbedVault the diagonal ribs are driven by minRadius, which is Math.min(hx, hz). The loop walks r from 1 to minRadius and places a pillarCore block on each of the four diagonals. For a square room the ribs cover the ceiling evenly. In a hall with hx 12 and hz 8, the ribs stop at cx ± 8, while the infill runs from cx - 10 to cx + 10. Both ends of the hall are bare infill, and nothing connects the ribs along the long axis. The comment inside the loop already admits that the ribs stop before the far ends. That gap is what I want to close.

The natural fix is a ridge rib, which is how real ribbed vaults tie their bays together. It is a straight line of pillarCore on the centre line of the longer axis, at ceilingY. It runs from r = 1 out to maxRadius - 2, the same inset the infill uses, so it never leaves the infill footprint. I considered stretching the diagonal loop to Math.max(hx, hz) instead. That would push diagonal points past the long walls, beyond the wall plane and outside the infill, so a separate ridge is cleaner. The ridge is laid only when maxRadius > minRadius, so square rooms get exactly the output they get now.

Placement details matter. The ridge goes after the diagonal loop and before step 3, so the keystone still overwrites the centre block as it does today. Because r starts at 1, the ridge never touches the centre column, so it cannot clash with the keystone, chain or light. It also never meets a diagonal: a diagonal point always has both offsets equal to r ≥ 1, while the ridge keeps one coordinate on cx or cz. Every write goes through the same isInsideChunk check and setBlockSafe call as the existing loops. The callers that pass a null cpos therefore behave no differently here than they do for the diagonals. The ridge draws nothing from rng, so the chain length and light choice that follow come out the same for a given seed.

For example, with cx 100, cz 50, hx 12 and hz 8, today's vault has diagonal ribs spanning x 92 to 108 and plain infill along z 50. With the ridge, x 90 to 99 and 101 to 110 at z 50 become pillarCore, 20 blocks in total. With hx = hz = 8, no ridge is laid and the result is unchanged. A tiny room with a larger extent of 2 gets an empty ridge loop.

The comment in the diagonal loop that says the ribs stop before the far ends becomes misleading, so I will reword it to point at the ridge. A test should check three things: a square room produces no extra blocks; an oblong room gets pillarCore exactly along the long centre line within the infill bounds and nowhere on the centre column; and the rng draws for the fixture are unaffected.

@@ -71,8 +71,8 @@
         for (int r = 1; r <= minRadius; r++) {
             // Integer division lowers the rib one block for every three steps inward. With
             // minRadius 8, r = 1 gives ceilingY - 2, r = 5 gives ceilingY - 1 and r = 8 gives
-            // ceilingY. Ribs extend only to the smaller half extent, so in a long room they stop
-            // before the far ends.
+            // ceilingY. Diagonal ribs extend only to the smaller half extent; in a long room the
+            // ridge rib laid after this loop carries the vault on to the far ends.
             int ribY = ceilingY - ((minRadius - r) / 3); // Ribs sit lower toward the centre
             
             // One rib point per diagonal at this radius
@@ -99,6 +99,25 @@
                         LabyrinthWorldgenUtil.setBlockSafe(world, p, 
                             stairs.method_11657(class_2510.field_11571, rx < cx ? class_2350.field_11034 : class_2350.field_11039)
                                   .method_11657(class_2510.field_11572, class_2760.field_12619), cpos);
+                    }
+                }
+            }
+        }
+
+        // 2b. Ridge rib along the centre line of the longer axis. The diagonals only reach
+        // minRadius, so in an oblong room this straight rib carries the vault on to the ends of
+        // the infill. With hx 12 and hz 8 it covers cx - 10 to cx + 10 at cz, skipping the
+        // centre column so the keystone and chain stay clear. Square rooms get no ridge.
+        int maxRadius = Math.max(hx, hz);
+        if (maxRadius > minRadius) {
+            boolean ridgeAlongX = hx > hz;
+            for (int r = 1; r <= maxRadius - 2; r++) {
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    int rx = ridgeAlongX ? cx + sign * r : cx;
+                    int rz = ridgeAlongX ? cz : cz + sign * r;
+                    if (LabyrinthWorldgenUtil.isInsideChunk(rx, rz, cpos)) {
+                        p.method_10103(rx, ceilingY, rz);
+                        LabyrinthWorldgenUtil.setBlockSafe(world, p, pillarCore, cpos);
                     }
                 }
             }
